After a search, the box can be edited without starting a new search, but further pages are loaded for whatever the box says at that moment. The list can then hold results for two different keywords. Emptying the box has a related gap: results still loading at that point appear anyway, above an empty box. The result list should belong to the search that was actually started. Later page loads should use that keyword, an emptied box should stay empty of results, and both should still hold after the screen is recreated, for example on rotation.

The screen has two pieces of text that the present code treats as one: the text in etSearch, and the keyword whose results fill rvSearchList. They are equal at the moment search runs, but nothing keeps them equal afterwards. The comment in the text watcher says that typing does not start a search and that only the IME search action or a tap does. An edited box next to the results of an earlier search is therefore a normal state of this screen.

The cause of the mixed list is in getPageList. For every search type except 3, it reads binding.etSearch.text and passes that to viewModel.loadPage together with the page index. Nothing in search records which keyword was sent, so getPageList has no other source to read from.

Take searchType 2 and a search for "math". search calls viewModel.search("math", 2), and the first page belongs to "math". The user then types one more letter, so the box reads "maths", but does not submit it. When the list asks for page 2, the present code calls viewModel.loadPage("maths", 2, 2). The second page of a different query probably ends up below the first page of "math", and the first page of "maths" is never loaded. With the keyword remembered, the same steps call viewModel.loadPage("math", 2, 2).

The second gap is in the observer of searchResultLive. It acts on every non-null list: it hides llSearchNone and shows the result list. Emptying the box does the reverse in afterTextChanged, but that cannot stop a request that has already been sent. If the user searches for "math" and empties the box before the answer arrives, the present observer puts the "math" results back on screen, although the box is empty and getPageList would load nothing more for it.

Both gaps come from the same missing fact, so I want one nullable field, submittedKeyword, that says which search the list belongs to. search sets it before anything else. Emptying the box sets it back to null. getPageList reads it instead of the box, and the observer ignores a list that arrives while it is null.

I considered having the observer check whether the box is empty, which needs no field. That would cover the late answer, but not paging, where the box holds text and the text is simply the wrong one. Another option is to start a new search on every text change so that the two never differ. That contradicts the behaviour the watcher's comment describes, and it would send many more requests. Clearing the results on any edit would also keep them consistent, but the user would lose a list they may still be reading.

Since the field now has two transitions, I prefer to have them side by side. The body of the empty-box branch moves from the watcher into a private clearSearchResults next to search, with its existing calls in their existing order: show llSearchNone, reset the page index, set an empty list, hide rvSearchList. The only new step is setting submittedKeyword to null first. The watcher then only decides when to call it.

Recreation needs care, because the new check in the observer could otherwise break something that probably works today. If the view model survives a rotation, its LiveData delivers the last list to the new observer. A fresh activity would have a null submittedKeyword and would drop that list. So the keyword goes into onSaveInstanceState and is read back at the top of initView, which receives savedInstanceState. This relies on initView running before results are delivered. That should hold, because LiveData waits until the activity is started, but the base class's call order is worth checking.

Restoring the box itself should not disturb this. The EditText restores its own text later, and a non-empty text does not enter the branch that clears the search. If the box was empty when the state was saved, the keyword was already null, so clearing again changes nothing. A rotation after emptying the box also gets better: the last list may be delivered again, and it is now ignored.

I keep null and the empty string apart on purpose. The observer checks only for null, so a search that somehow runs with "" still shows its answer as it does now. getPageList uses isNullOrEmpty, which keeps the present rule that an empty keyword loads no page. Search type 3 still skips page loading entirely, because the outer condition stays as it is.

One visible consequence is that any reload going through getPageList, probably including pull-to-refresh, now repeats the submitted search rather than picking up unsubmitted text. That is the wanted meaning, since the text was never submitted. One case remains open: if the user empties the box and quickly searches for something else, a late answer to the first search can still arrive while the keyword is non-null. The observer receives a plain list without its keyword, so telling the two apart would need a change in the view model, and I leave that out.

A test should search for "math", change the box to "maths" and request page 2, then expect loadPage to receive "math". It should then submit "maths" and expect the next page load to use "maths". Another should empty the box before the answer is emitted and expect llSearchNone to stay visible and rvSearchList to stay hidden. A third should recreate the activity after a search and expect both that the redelivered list is shown and that page 2 still uses the submitted keyword. An emission of an empty, non-null list during an active search should still show the result list, so that the empty view can appear.

@@ -120,6 +120,9 @@
         const val TABLE_NAME = "TABLE_NAME"
         const val SEARCH_TYPE = "search_type"
 
+        // Saved-state key of submittedKeyword; it is private because it is not an intent extra.
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+
         // The extras are put under the companion's key constants, which match the BindKey names on
         // the fields above; a null tableName adds no table extra.
         @JvmStatic
@@ -146,29 +149,54 @@
     private val viewModel: CourseSearchViewModel by viewModelDelegate
 
     /**
-     * Resets the list's page counter before the query so the new results count as a fresh first
-     * page, then hides the keyboard.
+     * The keyword that the result list belongs to. It can differ from the text in the box, because
+     * editing the box does not start a search. It is null when there is no current search, and it
+     * is kept in the saved state so that it survives recreation of the activity.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Remembers the keyword for later page loads and resets the list's page counter before the
+     * query so the new results count as a fresh first page, then hides the keyboard.
      */
     private fun search(input: String) {
+        submittedKeyword = input
         binding.rvSearchList.initPageIndex()
         viewModel.search(input, searchType)
         hideInput()
     }
 
+    /**
+     * Ends the current search: forgets its keyword, so that results still loading are ignored when
+     * they arrive, resets the page counter, empties the results and shows the no-search layout.
+     */
+    private fun clearSearchResults() {
+        submittedKeyword = null
+        ViewUtils.visible(
+            binding.llSearchNone
+        )
+        binding.rvSearchList.initPageIndex()
+        binding.rvSearchList.setList(ArrayList())
+        ViewUtils.gone(
+            binding.rvSearchList
+        )
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*>? {
         return searchAdapter
     }
 
     /**
-     * Called by the refresh list with the page to load; it reloads using the current box text, and
-     * an empty box loads nothing.
+     * Called by the refresh list with the page to load; it uses the submitted keyword, not the
+     * current box text, so that all pages of the list belong to the same search. Without a
+     * submitted keyword it loads nothing.
      */
     override fun getPageList(index: Int) {
         // Search type 3 has no paging
         if (searchType != 3) {
-            val text = binding.etSearch.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                viewModel.loadPage(text, searchType, index)
+            val keyword = submittedKeyword
+            if (!keyword.isNullOrEmpty()) {
+                viewModel.loadPage(keyword, searchType, index)
             }
         }
     }
@@ -196,12 +224,13 @@
                 }
             }
         )
-        // A null result list is ignored; a non-null one, even an empty one, hides the no-search
-        // layout and shows the result list.
+        // A null result list is ignored, and so is one that arrives after the box was emptied,
+        // when there is no submitted keyword. Any other list, even an empty one, hides the
+        // no-search layout and shows the result list.
         viewModel.searchResultLive.observe(this,
             object : Observer<List<Any>> {
                 override fun onChanged(list: List<Any>?) {
-                    if (list != null) {
+                    if (list != null && submittedKeyword != null) {
                         ViewUtils.gone(
                             binding.llSearchNone
                         )
@@ -384,6 +413,9 @@
      * recordAdapter.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the result observer is registered, so that results delivered again after
+        // recreation are still recognised as belonging to a search.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
         binding.ivClearHistory.let {
             ViewUtils.onClick(it) {
                 viewModel.clearSearchRecord(
@@ -422,18 +454,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Typing does not start a search; only the IME search action or a tap does. Clearing
-            // the box resets the page counter, empties the results and shows the no-search layout,
-            // so stale results do not stay on screen.
+            // the box ends the current search, so stale results do not stay on screen.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
-                    ViewUtils.visible(
-                        binding.llSearchNone
-                    )
-                    binding.rvSearchList.initPageIndex()
-                    binding.rvSearchList.setList(ArrayList())
-                    ViewUtils.gone(
-                        binding.rvSearchList
-                    )
+                    clearSearchResults()
                 }
             }
         })
@@ -563,6 +587,15 @@
     }
 
     /**
+     * Saves the submitted keyword, which the box text cannot replace because it may have been
+     * edited since the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
      * Hides the keyboard when the screen pauses, for example when a result click opens another
      * screen.
      */
